The rename screen lets the user save anything that is in the field. A cleared or whitespace-only name is sent to the server as it is. Leading and trailing spaces end up in the stored name and in the name other screens show. Tapping save without changing anything still sends a request and shows a success toast. The clear icon also stays visible over an empty field. Saving should only be offered for a real, changed name, and that name should be sent trimmed. The rename event should carry the same trimmed name.

Today the activity fills the field from the "name" extra and keeps the "deviceID" extra. On a save click it takes whatever `edtDeviceName` holds, converts it with `toString()` and passes it straight to `DeviceApi.modifyDeviceName`. The comment above that call says so: the name is "sent as is". On success it reads the field a second time and posts a `ChangeDeviceNameEvent` with that raw text. Nothing looks at the text before the request goes out, and `btnSave` is always enabled.

That leaves three gaps a user can hit easily. First, tapping the clear icon and then save sends an empty name. Second, a name typed with a trailing space keeps the space, both on the server and in the event that other screens probably use to refresh their label. Third, opening the screen and pressing save straight away sends a request for a name that has not changed. The user still gets the "修改成功" toast, which says something happened when nothing did.

I want the screen to carry its own rules. The button should only be usable when the trimmed text is non-blank and differs from the name the screen opened with, and the name that is sent should be the trimmed text. I also want the clear icon to hide when there is nothing to clear. That is the same idea: the controls follow the field's contents.

One option is a check inside the save case that toasts an error for a blank name. That fixes the empty request, but it still shows an active button that can only fail. It also says nothing about the unchanged case. Disabling `btnSave` through a `TextWatcher` gives immediate feedback and needs no new message text.

I still keep a guard in the click path. The button state and the click path then rest on one predicate, a small `isSavableName` that takes the trimmed text. `updateInputState` uses it to enable the button, and the save case checks it again before showing the loading HUD. The guard costs a few lines and means a stray click can never send a blank or unchanged name.

To know what "unchanged" means, the activity has to remember the starting name. I add an `originalName` field next to `deviceID`, set in `onCreate` from the same extra. A null extra becomes the empty string, and otherwise the extra is trimmed so the comparison is between two trimmed strings. `setText(null)` already leaves the field empty, so a null extra gives an empty field. The button is then disabled because the text is blank. I also move the cursor to the end of the prefilled text. That is the natural place to start editing, and it has no effect on what gets saved.

The watcher is registered after `setText`, so filling the field does not depend on the listener. I then call `updateInputState()` once by hand to set the starting state. Only `afterTextChanged` does anything. The other two callbacks stay empty, as the interface requires.

The clear case still calls `edtDeviceName.getText().clear()`. Clearing fires the watcher, so the icon hides and save disables with no extra code in that case, and I add a line to the comment saying so. I use `View.INVISIBLE` rather than `GONE` for the icon so the field keeps its width and does not jump while the user types.

Some concrete cases, for a device opened with the name "客厅空调". If the user clears the field and taps save, the old code calls `modifyDeviceName(deviceID, "", …)`. With the change, the button is disabled once the field is empty, and the click path would break out before the HUD appears. If the user types " 卧室 " with spaces around it, the old code sends " 卧室 " and posts an event with " 卧室 ". The new code sends "卧室" and the event carries the same "卧室". That is because the success callback now uses the captured `newName` instead of re-reading the field. If the user types "客厅空调 " (only a trailing space added), the trimmed text equals `originalName`, so save stays disabled. Before, it would have sent a request.

Callers are unaffected. `DeviceDetailSettingActivity` and `DeviceFragment` only start the activity with the same extras, and the view binding class binds the same views. Subscribers of `ChangeDeviceNameEvent` now get a trimmed string, which is what the server stores. On failure, the callback dismisses the loading HUD and leaves the field and button as they were, so the user can retry. A test should cover four things. First, a blank or whitespace-only field leaves the button disabled, and an empty field leaves the clear icon hidden. Second, text equal to the opening name after trimming keeps save disabled. Third, a changed name with surrounding spaces is passed to `modifyDeviceName` trimmed. Fourth, the posted event carries that same trimmed value.

@@ -7,6 +7,8 @@
 package com.teltatra.air.device;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,12 @@
      */
     String deviceID;
 
+    /**
+     * The name the device had when the screen opened, trimmed; saving is offered only for a
+     * different name.
+     */
+    String originalName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +64,26 @@
 
         String name = getIntent().getStringExtra("name");
         this.edtDeviceName.setText(name);
+        this.edtDeviceName.setSelection(edtDeviceName.length());
+        this.originalName = name == null ? "" : name.trim();
         this.deviceID = getIntent().getStringExtra("deviceID");
+
+        // Keeps the clear icon and the save button in step with what the user types.
+        edtDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
     }
 
     @OnClick({R.id.ivBack, R.id.btnSave, R.id.ivClear})
@@ -64,15 +91,20 @@
         // The back icon has no case here, so a back click does nothing in this method.
         switch (view.getId()) {
             case R.id.btnSave: {
+                // The name is read from the field at click time and trimmed; a blank or unchanged
+                // name sends no request.
+                final String newName = edtDeviceName.getText().toString().trim();
+                if (!isSavableName(newName)) {
+                    break;
+                }
                 final KProgressHUD loading = LoadingUtil.showLoading(this);
-                // The name is read from the field at click time and sent as is.
-                DeviceApi.modifyDeviceName(deviceID, edtDeviceName.getText().toString(), new BooleanResultCallback() {
+                DeviceApi.modifyDeviceName(deviceID, newName, new BooleanResultCallback() {
                     @Override
                     public void onTrueOnUiThread() {
                         Toast.makeText(ChangeDeviceNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                         // The event is posted before finish so screens that show the name can
-                        // update.
-                        EventBus.getDefault().post(new EventUtil.ChangeDeviceNameEvent(edtDeviceName.getText().toString()));
+                        // update; it carries the trimmed name that was sent.
+                        EventBus.getDefault().post(new EventUtil.ChangeDeviceNameEvent(newName));
                         loading.dismiss();
                         finish();
 
@@ -91,9 +123,23 @@
             }
             case R.id.ivClear: {
                 // Clears the text in place, so the field stays focused on the same editable.
+                // The text watcher then hides the clear icon and disables save.
                 edtDeviceName.getText().clear();
                 break;
             }
         }
     }
+
+    /**
+     * Shows the clear icon only while the field holds text, and enables save only for a
+     * non-blank name that differs from the one the screen opened with.
+     */
+    private void updateInputState() {
+        ivClear.setVisibility(edtDeviceName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnSave.setEnabled(isSavableName(edtDeviceName.getText().toString().trim()));
+    }
+
+    private boolean isSavableName(String trimmedName) {
+        return !trimmedName.isEmpty() && !trimmedName.equals(originalName);
+    }
 }
